The clearance detail reply only carries raw per-goods numbers. Each row has a pack count and a bulk count with separate unit strings. The sheet header offers no overall quantity, only the number of goods kinds. Every screen that wants to show "3箱2瓶" or a sheet-wide total has to rebuild that from the raw fields and guard against a missing rows list itself. The reply should offer a ready display text for a row's quantity and sheet-wide pack and bulk totals. The totals must be safe to call when the reply carried no rows.

Today the reply class is a set of plain holders. The outer part keeps createDate, goodsTypes, notes, sheetId and a list of ClearanceOrderGoodsDto rows. Each row keeps packQty with packUnit, bulkQty with bulkUnit, plus picture and identity fields. The class computes nothing. The header comment states the consequence plainly: numbers default to 0, strings and the list default to null, and readers must null-check rows. The details activity reads getRows into its data field and loops over it, and the header shows only the goods-kind count. A quantity summary for the sheet, or a readable quantity per row, has to be assembled by each reader. The adapter very probably concatenates the counts and units on its own.

This belongs in this file because the meaning of a row's quantity is defined here. A row holds two independent counts, each with its own unit. Combining them for display is a question about this data, not about a particular view. The same goes for summing them across the sheet. I don't want to change any existing getter or setter, because the activity and adapter rely on them exactly as they are.

For the outer class I add two read-only sums, getTotalPackQty and getTotalBulkQty. Each walks rows, skips a null entry, and returns 0 when rows itself is null. That matches the documented defaults: an unset list behaves like an empty sheet instead of throwing. I considered one method returning a pair or a small holder. Two ints fit the plain style of the file better and need no new type. I also considered deriving goodsTypes from rows.size(). The field comment deliberately says the two are independent, and the value comes from the server, so I leave goodsTypes alone.

For the row class I add getQuantityText. It appends the pack count and its unit when packQty is not zero, then the bulk count and its unit when bulkQty is not zero. When both are zero it yields "0" followed by the bulk unit, so the cell is never empty. A null unit is treated as an empty string through a small private static helper, so a missing unit never prints the word "null". The helper is static and private and lives in the nested class, because both the method and the helper only need row fields.

Some examples. A row with packQty 3, packUnit "箱", bulkQty 2, bulkUnit "瓶" gives "3箱2瓶". Previously a reader had nothing to call and had to join four fields itself. With packQty 0, bulkQty 5 and bulkUnit "瓶" the text is "5瓶". With both counts 0 and bulkUnit null it is "0". For the sheet, rows holding packQty 3 and 1 and bulkQty 2 and 0 give totals of 4 and 2. A reply whose rows were never set gives 0 and 0. By contrast, iterating getRows directly, as the activity does, would throw on a null list.

Negative counts are not rejected anywhere in this class. They pass through as they are: a packQty of -1 with unit "箱" renders as "-1箱" and lowers the total. I keep that, because this class does no validation elsewhere and inventing a rule here would hide server data. Summing into an int could in principle overflow. The counts are ints already and a clearance sheet is small, so I stay with int like the fields. The sums read the list handed to setRows, not a copy. A later change to that list is reflected the next time a total is asked for, which agrees with the existing setRows comment.

Two comments need updating so they stay true. The file header gains a sentence saying the total helpers treat a missing list as empty, while getRows still needs a null check. The bulkQty comment still holds that no conversion happens between the counts. I extend it to note that getQuantityText only places them side by side with their units. No getter, setter, field name or serialized shape changes, so whatever fills this reply from the wire keeps working. The new methods start with get, so a bean-style serializer could pick them up as properties if the reply is ever written back out. That path still has to be checked, but replies are probably only read.

A test should pin down several cases. Both counts non-zero with units gives "3箱2瓶". One count zero leaves that part out. Both counts zero gives "0" with the bulk unit or nothing. A null unit never yields "null". On the outer class, totals over a mixed list should add up. A list containing a null entry should be summed without error, and a reply with rows never set must return 0 for both totals.

@@ -2,7 +2,8 @@
  * Holds one detail reply on top of YoopResponse: header values for a sheet plus a list of
  * per-goods rows, each a ClearanceOrderGoodsDto. The outer fields and the rows are plain holders
  * filled through setters with no checks. If a reply never sets a field, numbers stay 0 and strings
- * and the list stay null. Readers must null-check rows before iterating.
+ * and the list stay null. Readers must null-check getRows before iterating; the pack and bulk total
+ * helpers treat a missing list or a null row as empty and return 0 for it.
  */
 package com.torvodor.ypb.proto.stock.response;
 
@@ -42,6 +43,32 @@
         return sheetId;
     }
 
+    /**
+     * Sums packQty over all rows; a null list or null row counts as nothing.
+     */
+    public int getTotalPackQty() {
+        int total = 0;
+        if (rows != null) {
+            for (ClearanceOrderGoodsDto row : rows) {
+                total += row == null ? 0 : row.getPackQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums bulkQty over all rows; a null list or null row counts as nothing.
+     */
+    public int getTotalBulkQty() {
+        int total = 0;
+        if (rows != null) {
+            for (ClearanceOrderGoodsDto row : rows) {
+                total += row == null ? 0 : row.getBulkQty();
+            }
+        }
+        return total;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -75,7 +102,8 @@
         private String barcode;
         /**
          * bulkQty and packQty are separate counts, and this class does no conversion between them
-         * or against their unit strings.
+         * or against their unit strings; getQuantityText only places them side by side with their
+         * units.
          */
         private int bulkQty;
         private String bulkUnit;
@@ -170,7 +198,26 @@
             this.spec = spec;
         }
 
-
-
+        /**
+         * Readable quantity such as "3箱2瓶": pack part first, then bulk part, each left out when
+         * its count is 0. When both are 0 it gives "0" followed by the bulk unit.
+         */
+        public String getQuantityText() {
+            StringBuilder sb = new StringBuilder();
+            if (packQty != 0) {
+                sb.append(packQty).append(unitOrEmpty(packUnit));
+            }
+            if (bulkQty != 0) {
+                sb.append(bulkQty).append(unitOrEmpty(bulkUnit));
+            }
+            if (sb.length() == 0) {
+                sb.append(0).append(unitOrEmpty(bulkUnit));
+            }
+            return sb.toString();
+        }
+
+        private static String unitOrEmpty(String unit) {
+            return unit == null ? "" : unit;
+        }
     }
 }
